On the receipts list, opening an expense twice in quick succession goes wrong. A second tap on the empty view, or a second row edit, before the first expense screen has replaced the list asks for another navigation from a list the app is already leaving. That can crash the app or count one visit as two clicks in analytics.

Only the first request should open a screen and be logged. Further add or edit requests should be ignored until the user is back on the receipts list, where both must work again as usual.

Both entry points to an expense screen have the same shape. onEmptyViewClick dispatches an AddNewExpenseEvent and onEditItem dispatches an EditExpense, and each passes a lambda that calls navigate and then Analytics.logClick. Nothing in either lambda asks whether this fragment has already started to leave. Every event whose lambda runs therefore leads to another navigate call.

That matters because leaving the list is not instantaneous. With the Navigation component, the controller updates its current destination as soon as navigate is called, but the fragment transaction that removes the list is executed a little later. In between, the rows and the empty view are still on screen and still accept touches. A double tap fits easily into that gap, and so does a tap on one row right after another.

The second call then starts from the wrong place. Judging by their names, R.id.action_expenses_dest_to_newExpenseFragment and R.id.action_expenses_dest_to_editExpenseFragment are defined on the expenses destination. Once the first call has moved the controller on, that action can no longer be found from the current destination, and Navigation answers with an IllegalArgumentException. The fragment's own navigate helper probably forwards to the controller directly, which still has to be checked. If it swallows the failure instead, the next statement still runs and the analytics count a click that opened nothing.

Take two quick taps on the empty view. Under the present lines the first lambda opens the new-expense screen and logs SET_UP_RECEIPT_LIST_ADD_NEW_EXPENSE. The second lambda calls navigate with the same action again, so it either throws or logs the same click a second time. With the new lines the first lambda finds openingExpense false, sets it to true, navigates and logs once. The second finds it true and returns, so the result is one screen and one logged click.

The mixed case behaves the same way. Suppose the user edits the receipt with invoiceId 7 and then, before the list is gone, the one with invoiceId 9. Today both lambdas build an editExpenseBundle and navigate. Afterwards only 7 is opened and logged, and the request for 9 is dropped. Keeping the first request is the right choice, because the controller has already acted on it. For the same reason the two entry points have to share one flag: an edit that follows an add is just as invalid as a second add.

I put the check inside the event lambdas rather than in front of dispatchAction. The lambda exists because the dispatcher decides when the action runs, so it may well run later than the tap. A check at tap time would let two taps through if neither lambda had run yet. Setting the flag at tap time would have the opposite fault, since a lambda that is never run would leave the list refusing every later request. Inside the lambda, the flag changes only when a navigation is really about to happen.

There are two obvious alternatives. A time window that ignores clicks for some milliseconds depends on how fast the device is, and it would also reject a legitimate tap made soon after coming back. Comparing the controller's current destination with the expenses destination is closer to the cause, but it ties this fragment to the controller and to one more id from the navigation graph, while all it uses at present is the navigate helper. A boolean owned by the fragment states the rule directly: one departure per stay on the list.

The flag is cleared in onResume. Returning from an expense screen resumes the fragment, whether the same instance comes back with a new view or a fresh instance is created with the flag at its initial false. Clearing it right after navigate would be useless, because the risky gap begins exactly there. Coming back from the background also clears it, which is harmless, since the pending fragment transaction should have been executed by then. The one weak spot is a navigate call that silently does nothing while the list stays resumed: the list would then ignore add and edit requests until the next resume. I accept that, because both actions are meant to leave this screen.

The order inside the lambdas stays as it is, with navigation first and the click log after it, and so do the action ids, the bundles and the analytics constants. The cast to ReceiptView also stays inside the lambda. One small consequence is that a dropped edit request no longer reaches that cast. The screen test that waits for the receipts tab only checks that the shown fragment is a ReceiptsFragment, so it is not affected. The comments that describe the two handlers need to mention the new rule.

A test should run two add events without letting the fragment transaction execute in between, and expect one navigation and one logged click. A second case should mix an edit with an add and expect only the first to win. The third case matters most for regressions: after going back to the list, both adding and editing have to open their screens again, which pins down the reset in onResume.

@@ -2,7 +2,8 @@
  * Shows receipts in the shared invoice-list screen. Loading goes through ReceiptsDataManager,
  * while the filter type and diff inputs come from ReceiptsListVM, taken from the hosting
  * MainActivity. Tapping the empty view or editing a row dispatches an event whose lambda navigates
- * to the new-expense or edit-expense screen and logs an analytics click. The fragment also
+ * to the new-expense or edit-expense screen and logs an analytics click. Once one of these screens
+ * is opening, further events are ignored until the fragment resumes again. The fragment also
  * supplies the empty-view strings, the analytics screen name and the allowed swipe direction.
  */
 package com.dradarex.base.ui.main.expenses.receipts
@@ -26,6 +27,12 @@
 class ReceiptsFragment : BaseInvoicesListFragment<InvoicesScreenViewItem, ReceiptsData>() {
 
     /**
+     * True from the moment an expense screen starts to open until this fragment resumes again.
+     * The list stays touchable for a short while after navigation has begun.
+     */
+    private var openingExpense = false
+
+    /**
      * Looked up again on every access; it is null when the activity is not a MainActivity, and
      * then the non-null assertions in salesFilterType and the diff callbacks throw.
      */
@@ -36,6 +43,14 @@
     override fun salesFilterType() = viewModels?.salesFilterType()!!
 
     override val dataManager: DataManager<InvoicesScreenViewItem, ReceiptsData> = ReceiptsDataManager()
+
+    /**
+     * Being resumed means the user is on the list again, so an expense screen may be opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingExpense = false
+    }
 
     /**
      * The diff helper reads the new list size and the search-query flag from the view model each
@@ -50,23 +65,28 @@
 
     /**
      * Navigation and logging sit in the lambda handed to the event instead of running here
-     * directly.
+     * directly. Both are skipped when an expense screen is already opening.
      */
     override fun onEmptyViewClick() {
         dispatchAction(AddNewExpenseEvent {
-            navigate(R.id.action_expenses_dest_to_newExpenseFragment, newExpenseBundle())
-            Analytics.logClick(Analytics.AnalyticsActions.SET_UP_RECEIPT_LIST_ADD_NEW_EXPENSE)
+            openExpenseOnce {
+                navigate(R.id.action_expenses_dest_to_newExpenseFragment, newExpenseBundle())
+                Analytics.logClick(Analytics.AnalyticsActions.SET_UP_RECEIPT_LIST_ADD_NEW_EXPENSE)
+            }
         })
     }
 
     /**
      * The cast expects every edited item to be a ReceiptView, the type the data manager builds,
-     * and its invoiceId picks the expense to edit.
+     * and its invoiceId picks the expense to edit. Nothing happens when an expense screen is
+     * already opening.
      */
     override fun onEditItem(viewItem: ViewItem) {
         dispatchAction(EditExpense {
-            navigate(R.id.action_expenses_dest_to_editExpenseFragment, editExpenseBundle((viewItem as ReceiptView).invoiceId))
-            Analytics.logClick(Analytics.AnalyticsActions.SET_UP_RECEIPT_LIST_EDIT_RECEIPT)
+            openExpenseOnce {
+                navigate(R.id.action_expenses_dest_to_editExpenseFragment, editExpenseBundle((viewItem as ReceiptView).invoiceId))
+                Analytics.logClick(Analytics.AnalyticsActions.SET_UP_RECEIPT_LIST_EDIT_RECEIPT)
+            }
         })
     }
 
@@ -89,4 +109,16 @@
     override fun emptyViewTitleText() = getString(R.string.empty_view_receipts_title)
 
     override fun emptyViewTitleTextFilters() = getString(R.string.empty_view_receipts_title_filters)
+
+    /**
+     * Runs [open] only if no expense screen is opening yet. It is called from inside the event
+     * lambdas, because they may run later than the tap that dispatched them.
+     */
+    private fun openExpenseOnce(open: () -> Unit) {
+        if (openingExpense) {
+            return
+        }
+        openingExpense = true
+        open()
+    }
 }
